The chooser dialog has no way to show which option is currently chosen. Each row layout already has a "selected" icon, and the row holder looks it up, but nothing ever sets it. So when a user reopens the payment or shipping chooser, every row looks the same. In a long list, the current choice may also be scrolled out of sight.

Callers should be able to say which item is currently selected, identified by the same tag they get back on click. That row should show the selected icon, and the list should open scrolled to it. Existing callers that pass no selection must look and behave exactly as they do today.

Today `getChooserListDialog` takes an activity, a click callback, a title, a top offset and the item list. It inflates the layout, creates the dialog through `getInstance`, and attaches a `ChooserItemsAdapter` built from the activity, callback and list. The adapter knows nothing about a current choice. `ItemHolder` fetches `R.id.selected_icon` into its `selectedIcon` field. `onBindViewHolder` sets the row icon, title and tag and installs the click listener, but it never touches `selectedIcon`. The field is looked up and then ignored. The dialog has no way to tell the user which item they picked last time.

The natural key for "which item is selected" is the item tag. That is the value the adapter already puts on each row view with `setTag`, and the value the click listener receives through `onChooserListItemClick(paramAnonymousView.getTag())`. A caller that stored what the user clicked last time therefore already holds a tag. Accepting that same tag back closes the loop without the caller mapping it to anything else. A position index would be the other obvious choice, but positions shift whenever the list is rebuilt or filtered. Callers would have to search the list themselves, which is exactly the work the dialog can do once.

The payment and shipping fragments call the five-argument `getChooserListDialog` and cast the result to `CustomChooserListDialog`. That signature and its result must stay intact. I keep the five-argument method and make it delegate to a new six-argument overload whose last parameter is an `Object` holding the selected tag, passing `null`. The overload does what the old body did, plus the selection work. A five-argument call resolves exactly as before. A six-argument call with a literal `null` has only one candidate, so there is no ambiguity. The method still returns `null` for a null or empty list, because the guard stays where it was.

The adapter gains a public `selectedTag` field and a four-argument constructor that stores it. The existing three-argument constructor now delegates with `null`, so any other code that builds the adapter directly keeps compiling and gets no selection. I keep the field public to match the rest of the adapter, where `context`, `clickListener` and `items` are all public.

The bind step is where the behaviour for existing callers could change by accident. I do not know what visibility the row layout gives the selected icon by default. Forcing it INVISIBLE whenever nothing is selected could change how every current chooser looks. So the new code only touches `selectedIcon` when `selectedTag` is not null. In that case the matching row gets VISIBLE and every other row gets INVISIBLE. INVISIBLE rather than GONE follows the convention the adapter already uses for the left icon: it keeps the space so titles stay aligned across rows whether or not a row is the chosen one. Both branches set visibility on every bind, so a recycled row that was previously the selected one is correctly reset. This is the same reason the existing code resets title visibility and tag on every bind. When `selectedTag` is null, `selectedTag` is only assigned in the constructor, so never touching the icon can't leave stale state behind either.

I also guard against `selectedIcon` being null. The row layout probably contains that id, since the holder looks it up, but the lookup is not checked anywhere. A caller asking for a selection should not crash the bind if a layout variant lacks the view.

Matching uses `selectedTag.equals(item.getItemTag())`, with the selected tag on the left, so items whose tag is null simply never match. This is plain `equals`, so the caller must pass a tag of the same type and value. A `String` "1" will not match an `Integer` 1, and an `Integer` 1 will not match a `Long` 1. That fits, since callers get the exact tag object back on click and can pass it straight through.

For scrolling, the adapter gets `getSelectedPosition()`. It returns -1 when `selectedTag` is null. Otherwise it walks `items` and returns the index of the first item whose tag equals it, or -1 when nothing matches. After `setAdapter`, the factory asks for this position and calls `scrollToPosition` when it is non-negative. Calling `scrollToPosition` before the list has been laid out is fine for a RecyclerView with a LinearLayoutManager: the position is remembered and applied on the first layout pass. At this point the dialog has not been shown yet, so that is the case that matters. I put the lookup on the adapter rather than in the static factory because the adapter already owns the list and the item accessor, and the same equality rule then serves both bind and scroll.

If several items share the selected tag, every one of them shows the selected icon, because bind checks each row independently. The scroll goes to the first one. I think that is acceptable. Duplicate tags already make clicks ambiguous for the caller, and marking all matches is honest about what was asked.

As an example, take three items tagged "card", "cash" and "wallet", and pass "cash" as the selection. Under the current lines there is no way to pass it at all. All three rows bind with the selected icon at whatever the layout says, and the list opens at the top. Under the new lines, `getSelectedPosition()` returns 1 and the list is asked to scroll to position 1. Row 1 binds with `selectedIcon` VISIBLE, and rows 0 and 2 bind with it INVISIBLE. If the selection is "voucher", which matches nothing, the position is -1 so no scroll happens, and all three rows bind with the icon INVISIBLE. If the caller uses the old five-argument method, `selectedTag` is null, nothing scrolls, and the icon is never touched, exactly as now.

Nothing else in the dialog changes. The static `instance`, the click handler that calls the callback and then dismisses `getCurrentInstance()`, the window sizing in `onCreate`, and the tap-to-dismiss logic are all untouched. The callback still receives the clicked row's tag, not the selected tag. Selection is only about display, and clicking another row still reports that row.

The header comment of the file describes what `getChooserListDialog` does. It needs a sentence about the optional selected tag so it stays accurate. I also add a note on the holder's `selectedIcon` field saying when it is driven. The new overload gets its own javadoc covering the null and no-match cases.

A test should pin down `getSelectedPosition()` for a null tag (-1), a matching tag (its index), an unmatched tag (-1) and duplicate tags (the first index). For binding, it should check that with a selection only matching rows are VISIBLE and the others INVISIBLE, including after a row is rebound to a different item. It should also check that with no selection the icon's visibility is left exactly as inflated. The five-argument factory should still return null for an empty list and otherwise a dialog whose adapter has a null `selectedTag`.

@@ -5,7 +5,8 @@
  * and attaches ChooserItemsAdapter. An item click calls the callback and then dismisses whatever
  * getCurrentInstance returns, which is the most recently built dialog. onCreate pins the window to
  * the bottom of the screen, and a touch that lifts within 5 px of where it went down closes the
- * dialog.
+ * dialog. An optional selected tag marks the rows whose tag equals it with the selected icon and
+ * opens the list scrolled to the first of them.
  */
 package com.selvetor.android.fawryplugin.views.dialogs;
 
@@ -68,6 +69,16 @@
   
   public static Dialog getChooserListDialog(Activity paramActivity, ChooserListItemOnClickInterface paramChooserListItemOnClickInterface, String paramString, int paramInt, List<? extends ChooserListDialogItemInterface> paramList)
   {
+    return getChooserListDialog(paramActivity, paramChooserListItemOnClickInterface, paramString, paramInt, paramList, null);
+  }
+  
+  /**
+   * Same as the overload above, but shows the selected icon on every item whose tag equals
+   * paramObject and scrolls the list to the first such item. A null paramObject leaves the
+   * selected icon as the row layout defines it; a tag that matches nothing hides it on all rows.
+   */
+  public static Dialog getChooserListDialog(Activity paramActivity, ChooserListItemOnClickInterface paramChooserListItemOnClickInterface, String paramString, int paramInt, List<? extends ChooserListDialogItemInterface> paramList, Object paramObject)
+  {
     // A null or empty list produces no dialog and returns null, so callers must check the result
     // before calling show().
     if ((paramList != null) && (paramList.size() > 0))
@@ -92,7 +103,13 @@
       
       // The adapter is attached after getInstance so its click handler can dismiss the dialog
       // created here.
-      localRecyclerView.setAdapter(new ChooserItemsAdapter(paramActivity, paramChooserListItemOnClickInterface, paramList));
+      ChooserItemsAdapter localChooserItemsAdapter = new ChooserItemsAdapter(paramActivity, paramChooserListItemOnClickInterface, paramList, paramObject);
+      localRecyclerView.setAdapter(localChooserItemsAdapter);
+      // The list is not laid out yet; RecyclerView keeps the position and applies it on first layout.
+      int k = localChooserItemsAdapter.getSelectedPosition();
+      if (k >= 0) {
+        localRecyclerView.scrollToPosition(k);
+      }
       
       return localDialog;
     }
@@ -184,17 +201,45 @@
     public Context context;
     public ChooserListItemOnClickInterface clickListener;
     public List<? extends ChooserListDialogItemInterface> items;
+    /**
+     * Tag of the currently chosen item, compared with equals against each item's tag; null means
+     * no selection was requested.
+     */
+    public Object selectedTag;
     
     public ChooserItemsAdapter(Context paramContext, ChooserListItemOnClickInterface paramChooserListItemOnClickInterface, List<? extends ChooserListDialogItemInterface> paramList)
+    {
+      this(paramContext, paramChooserListItemOnClickInterface, paramList, null);
+    }
+    
+    public ChooserItemsAdapter(Context paramContext, ChooserListItemOnClickInterface paramChooserListItemOnClickInterface, List<? extends ChooserListDialogItemInterface> paramList, Object paramObject)
     {
       this.items = paramList;
       this.context = paramContext;
       this.clickListener = paramChooserListItemOnClickInterface;
+      this.selectedTag = paramObject;
     }
     
     public ChooserListDialogItemInterface getItem(int paramInt)
     {
       return (ChooserListDialogItemInterface)this.items.get(paramInt);
+    }
+    
+    /**
+     * Returns the position of the first item whose tag equals selectedTag, or -1 when there is no
+     * selection or no item matches.
+     */
+    public int getSelectedPosition()
+    {
+      if (this.selectedTag == null) {
+        return -1;
+      }
+      for (int i = 0; i < this.items.size(); i++) {
+        if (this.selectedTag.equals(getItem(i).getItemTag())) {
+          return i;
+        }
+      }
+      return -1;
     }
     
     public int getItemCount()
@@ -234,6 +279,16 @@
         paramItemHolder.view.setTag(localChooserListDialogItemInterface.getItemTag());
       } else {
         paramItemHolder.view.setTag(null);
+      }
+      // The selected icon is only driven when a selection was requested, so lists opened without
+      // one keep it as the row layout defines it. INVISIBLE keeps titles aligned, and both branches
+      // run on every bind so a recycled row does not keep a previous item's mark.
+      if ((this.selectedTag != null) && (paramItemHolder.selectedIcon != null)) {
+        if (this.selectedTag.equals(localChooserListDialogItemInterface.getItemTag())) {
+          paramItemHolder.selectedIcon.setVisibility(View.VISIBLE);
+        } else {
+          paramItemHolder.selectedIcon.setVisibility(View.INVISIBLE);
+        }
       }
       // A new listener is set on every bind and replaces the one from the view's previous item.
       paramItemHolder.view.setOnClickListener(new View.OnClickListener()
@@ -264,6 +319,10 @@
     {
       public ImageView icon;
       public TextView title;
+      /**
+       * Shown on rows whose tag equals the adapter's selectedTag and hidden on the others; left
+       * untouched when the adapter has no selectedTag.
+       */
       public ImageView selectedIcon;
       public View view;
 
